When the server marks a service as modified, its localized items only overwrite rows that already exist on the device. If a modified service brings a title and description in a language the device has never stored, for example a language newly added on the server, that translation is silently dropped. The service then has no text in that language until a full resync. The update sync should store such items the same way the initial sync does: refresh the row when it exists and create it when it does not.

Today updateFromServer walks the service list and, for every item whose id matches a service, picks an action from that service's register type. New items go to insertData, which calls db.replace. Eliminated items go to deleteData. Modified items go to updateData, which runs an UPDATE on title and description with the id and language as its WHERE clause. The comment at the top of the method admits the consequence: a modified service runs an update that changes nothing when the row is absent.

That is the bug. The key of services_item is id plus language, so each language is a separate row. A service can be marked modified because it gained a translation. In that case the server sends an item for a language that has no row locally. The UPDATE matches zero rows, nothing is written, and the transaction is still marked successful. The header says the services class joins against this table when it reads the fragment list, so the service probably shows no text in that language. If the join is an inner one, it may not show at all. readDetailServiceItem for that id and language keeps returning null.

insertFromServer already has the right rule. For each non-null item it calls getTotal, updates when the count is above zero, and inserts otherwise. I want the modified branch to follow that same rule. The cleanest way is to move the check-then-write into one private method, saveData, and have both insertFromServer and the SERVICIO_MODIFICADO case call it. The initial sync and the update sync then cannot drift apart on what "store this item" means.

I considered making modified call insertData, because db.replace never fails on the key and every column of the table is supplied from the item. That would work for this schema. But it turns every modification into a delete followed by an insert, even for the common case where the row exists and only the text changed. It also leaves the two sync methods using different rules for the same outcome. Reusing the getTotal path keeps an existing row an in-place UPDATE of title and description, and only falls back to insert when the count is zero.

The new and eliminated branches stay as they are. New already replaces, so it covers both the present and absent cases. Deleting an absent row is harmless. Null items in the item list are not part of this task, so the loop around the switch does not change.

getTotal catches its own exceptions and returns 0. In that case saveData goes to insertData. Because insertData uses replace, a spurious zero cannot cause a key violation; at worst it rewrites the row. Both calls run on the same db inside the transaction that updateFromServer has already begun, so the count sees rows written earlier in the same loop.

Two comments become false and need new wording. The file header says insertFromServer uses getTotal directly. It should say that both insertFromServer and the modified path go through saveData, and that a missing language row is now created. The comment on updateFromServer must drop the claim that modified changes nothing when the row is absent. The remark about a service id that appears more than once, for example under two municipalities, is still accurate and stays. A second modified pass over the same item now finds the row that the first pass created and simply updates it again, so the repetition stays idempotent.

Here is a concrete case. The table holds only (7, "es", "Título"). The server sends service 7 with a modified register type and two items: (7, "es", "Título nuevo") and (7, "en", "New title"). Under the present code, the "es" row is updated and the "en" UPDATE matches nothing, so readDetailServiceItem(7, "en") returns null and getTotal for that item is 0. Under the new code, the "es" item still takes the update path because getTotal returns 1, and its title becomes "Título nuevo". The "en" item gets a count of 0 and is inserted, so readDetailServiceItem(7, "en") returns the item with title "New title".

A second case: with the table empty and the same input, both items are inserted and getTotal(null) returns 2, where today it returns 0.

A test should run updateFromServer with a modified service against an empty table and check that every item appears. It should also run it against a table that already holds the row and check that the title and description change while getTotal for that id and language stays 1. Finally, it should run insertFromServer with the same list and check that it still produces exactly the same rows as before. No public signature changes, and the callers of both sync methods keep passing the same lists. The only visible difference is that modified items for missing languages are now stored instead of dropped.

@@ -2,10 +2,11 @@
  * Keeps localized titles and descriptions of services in the services_item table, keyed by service
  * id and language; readAllServicesFragment in the services class joins against this table. Each
  * instance opens the shared encrypted database with the password from string resources. Reads
- * return null when no row matches. insertFromServer uses getTotal to choose between update and
- * insert. updateFromServer takes the action for each item from the register type of the service
- * whose id matches it. Both sync methods run in one transaction that is only marked successful
- * after the whole loop finishes.
+ * return null when no row matches. insertFromServer writes every item through saveData, which uses
+ * getTotal to choose between update and insert. updateFromServer takes the action for each item
+ * from the register type of the service whose id matches it; a modified service also goes through
+ * saveData, so a language row that does not exist yet is created. Both sync methods run in one
+ * transaction that is only marked successful after the whole loop finishes.
  */
 package com.pelvito.core.core.database;
 
@@ -206,10 +207,7 @@
 			if(serviceData!=null)
 			{
 			
-			if(getTotal(serviceData) > 0)
-				updateData(serviceData);
-			else
-				insertData(serviceData);
+			saveData(serviceData);
 			}
 			
 		}
@@ -222,10 +220,11 @@
 	}
 
     public void updateFromServer(ArrayList<ServiceData> arrayDataServices, ArrayList<ServiceItemData> arrayServicesItemData){
-    	// Unlike the services version, nothing is checked for existence. New always replaces,
-    	// modified runs an update that changes nothing when the row is absent, and eliminated
-    	// deletes. If the service list holds the same id more than once, for example under two
-    	// municipalities, each matching item is handled once per entry.
+    	// New always replaces and eliminated deletes without checking for the row. Modified
+    	// goes through saveData like insertFromServer: the row is updated when its id and
+    	// language exist and inserted when they do not, so a translation the device has never
+    	// stored is not lost. If the service list holds the same id more than once, for example
+    	// under two municipalities, each matching item is handled once per entry.
     	db.beginTransaction();
     	try {
   		
@@ -250,7 +249,8 @@
   							insertData(serviceItemData);
   							break;
   						case SERVICIO_MODIFICADO:
-  							updateData(serviceItemData);
+  							// The row may be missing, e.g. a language added on the server
+  							saveData(serviceItemData);
   							break;
   						case SERVICIO_ELIMINADO:
   							deleteData(serviceItemData);
@@ -275,6 +275,15 @@
 	
     /*****************************Acciones Base Datos*****************/
 	
+	private void saveData(ServiceItemData serviceItemData) {
+		// Updates the row with the same id and language when it exists and inserts it
+		// otherwise. If getTotal fails it returns 0, and insertData replaces on the key.
+		if(getTotal(serviceItemData) > 0)
+			updateData(serviceItemData);
+		else
+			insertData(serviceItemData);
+	}
+	
 	private void updateData(ServiceItemData serviceItemData) {
         // Rewrites title and description; id and language only select the row.
         ContentValues values = new ContentValues();
